When the policy summary screen fails to fill in, the log says almost nothing useful. Every reply is written at error level under the generic tag "TAG", even when it succeeds. A failed request logs only the exception's text, with no stack trace and no policy id. A server error code or an unparseable or empty reply leaves no log line at all, only a toast. A missing policy id goes unnoticed. I want each of these cases logged under this screen's own tag, with the policy id and the cause. What the user sees must not change.

Today the fragment reads "mid" from its arguments, posts the search_policy_detail request and hands the reply to parseData. The only logging is in the two callbacks, and both use Log.e with the literal tag "TAG". onResponse writes the whole response at error level even when it is a normal success. onError writes e.toString(), which drops the stack trace and gives no clue which policy was being requested. parseData logs nothing. When the server returns a nonzero err, the user sees data.getInfo() as a toast and nothing reaches the log. When the catch block fires, whether from bad JSON, a null bean or an empty data list, the exception is swallowed and only the generic data_error toast appears.

So the failure paths that most need diagnosing are exactly the ones that leave no trace. Anyone reading logcat after a blank summary screen cannot tell a network failure from a rejected token, a malformed reply or an empty list. They also cannot match any of these to a policy id.

I want one tag constant for the class and four logging points. The first is a warning in initView when mid is null or empty. The existing comment already says a missing key posts null as the id, and the warning records that this is about to happen. The request still goes out unchanged, because changing that behaviour is not part of this work. The second is in the callbacks: the successful reply moves to debug level, and the failure is logged with the id and the Throwable itself, so Android prints the stack trace. The third is in parseData: the err branch logs err, info and id before the toast, and a warning notes when more than one entry arrives and all but the first are ignored. The fourth is in the catch block: it logs the id, the raw response and the exception.

I considered adding an explicit empty-list check that logs and returns early instead of relying on IndexOutOfBoundsException. That would split the user-visible path into two places and risk changing which toast appears. Logging the exception in the catch already distinguishes the cases by exception type, and the comment there now says so. The multi-entry warning is different: that situation raises no exception today, so without it nobody would know data was dropped. I guard it with a null check so it cannot itself throw earlier than before. If getData() is null, the following get(0) still throws NullPointerException into the same catch as it does now.

Consider a reply of {"err":1001,"info":"token expired"}. Today it shows the toast "token expired" and logs only the raw JSON under "TAG" at error level. After the change, the raw JSON appears at debug level under the class tag. A warning follows, reading "search_policy_detail returned err=1001 info=token expired for id=…" with the actual mid. Then the same toast is shown. For a reply that is an HTML error page, fromJson probably throws. Today that yields the data_error toast and no log about the cause. After the change, the error log carries the id, the full HTML and the exception with its stack.

Edge cases: data.getInfo() may be null, and string concatenation just prints "null". mid may be null in every message, which also prints "null" and is itself informative. The catch block logs before the toast, so a failing log call would suppress the toast; Log.e does not throw in practice. mContext is used exactly as before. Nothing in the request parameters, the order of setText calls or the toasts changes. The existing PolicyTest expectations for tv_company and tv_bdhm therefore still hold.

A test should pin down that a successful reply still fills the text views exactly as now. It should also pin down that a nonzero err and an empty data list still produce their respective toasts. With Robolectric's ShadowLog, the test can also check that the err case emits a warning under the class tag containing the policy id. It can check that the parse failure emits an error entry carrying a throwable. The logging is the only new behaviour, so those are the assertions that matter.

@@ -54,6 +54,10 @@
      * Empty until initView copies the "mid" argument; it is sent as the request's id parameter.
      */
     private String mid="";
+    /**
+     * Log tag for this screen, so its request and parse messages can be filtered by class.
+     */
+    private static final String TAG = "OrderInforFragment";
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_infor;
@@ -70,6 +74,10 @@
         // The fragment must be created with an arguments Bundle; if the "mid" key is absent, this
         // yields null and null is posted as the id.
         mid=getArguments().getString("mid");
+        if (mid == null || mid.length() == 0) {
+            // The request is still sent as before; this only records why the server may reject it.
+            Log.w(TAG, "initView: missing \"mid\" argument, id will be posted as " + (mid == null ? "null" : "an empty string"));
+        }
         requestData();
     }
 
@@ -95,15 +103,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response,  int id) {
-                        Log.e("TAG",response);
+                        Log.d(TAG, "search_policy_detail response for id=" + mid + ": " + response);
                         parseData(response);
                         dismissLoading();
                     }
                     @Override
                     public void onError(Call call, Exception e,  int id) {
                         // Failures are only logged, so the text views keep whatever they showed
-                        // before.
-                        Log.e("TAG",e.toString());
+                        // before. The policy id and the full stack trace go into the log so a
+                        // failed lookup can be traced to the policy it was for.
+                        Log.e(TAG, "search_policy_detail request failed for id=" + mid, e);
                         dismissLoading();
                     }
                 });
@@ -115,11 +124,15 @@
 
             // A nonzero err shows the server's info message and leaves every field unchanged.
             if (data.getErr() != 0) {
+                Log.w(TAG, "search_policy_detail returned err=" + data.getErr() + " info=" + data.getInfo() + " for id=" + mid);
                 ToastUtils.showToast(mContext,data.getInfo());
                 return;
             }
             // Only the first entry is used. An empty list throws IndexOutOfBoundsException, which
             // the catch below turns into the data_error toast.
+            if (data.getData() != null && data.getData().size() > 1) {
+                Log.w(TAG, "search_policy_detail returned " + data.getData().size() + " entries for id=" + mid + ", showing only the first");
+            }
             OrderDetailBean.DataBean dataBean = data.getData().get(0);
             mTvCom.setText(dataBean.getCname());
             tv_bdzt.setText(dataBean.getStatus());
@@ -132,6 +145,9 @@
             tv_sxrq.setText(dataBean.getEffect_date());
 
         }catch (Exception e){
+            // Covers a reply that is not valid JSON, a null result and an empty data list alike;
+            // the exception type in the log tells these apart.
+            Log.e(TAG, "could not show policy detail for id=" + mid + ", response: " + response, e);
             ToastUtils.showToast(mContext,mContext.getString(R.string.data_error));
         }
     }
